Taking a new avatar with the camera fails on devices that reclaim memory aggressively. While the camera app is in front, the system may destroy this settings screen and later recreate it to deliver the result. The recreated screen no longer knows where the photo was written. It then shows the "crop image failed" tip, even though the capture is sitting in the target file. The photo the user just took should reach the crop step whether or not the screen was recreated in between. Gallery picks and cancelled captures should behave as they do today.

The camera path works in two steps. First, takePhoto builds a target file under the external storage root, in the "temple" folder, as "temp.jpg". It deletes any earlier copy, creates an empty placeholder, stores the File in the instance field `file` and launches ACTION_IMAGE_CAPTURE with that location as EXTRA_OUTPUT. Later, onActivityResult handles SELECT_CAMER. It only proceeds to startPhotoZoom when resultCode is RESULT_OK, `file` is not null and `file.exists()` is true. Otherwise it shows the tip_crop_image_failed toast.

The weak point is the field itself. Its own comment says it "is not saved with the instance state". The camera is a separate, memory-hungry app, and Android is free to destroy this activity while it runs. When the user comes back, the framework creates a new instance, calls onCreate with the saved bundle and only then delivers the pending result to onActivityResult. In that new instance `file` was never assigned, so the null check fails. The user sees a failure toast for a photo that was actually written. The comment above the SELECT_CAMER case even names this state, "file is null if takePhoto never ran in this instance". That is exactly what happens after recreation, although takePhoto did run, just in the previous instance.

Here is a concrete case under the present lines. The user taps Camera and takePhoto sets `file` to the temple/temp.jpg path. The system destroys the activity while the camera is open, and the user shoots and confirms. The new instance receives requestCode SELECT_CAMER with RESULT_OK, sees `file == null` and toasts the failure string. With the change, the old instance writes the absolute path into its saved bundle. The new instance reads it back in onCreate and rebuilds `file` from the same path. By the time onActivityResult runs, all three conditions hold, since resultCode is RESULT_OK, `file` is non-null and the file exists, so startPhotoZoom receives Uri.fromFile for that path and the crop flow continues as it would have without recreation.

The fix is to carry the path across recreation in the normal way. I override onSaveInstanceState and, when `file` is set, put its absolute path into the bundle under a private key. In onCreate, after initView, I check for a non-null savedInstanceState and, if the key is present, assign `file = new File(path)`. A String path is enough, because File itself is not something I want to put in a Bundle, and the path is all the SELECT_CAMER branch needs. The key stays private to the class. Nothing outside reads it, and it goes into no stored preferences or server request.

I considered restoring in onRestoreInstanceState instead. The framework calls it after onStart and still before onActivityResult, so it would also work. But onCreate already receives the bundle, and doing the restore there keeps the whole lifecycle handling next to the save and right where a reader expects it. The order matters only in that the restore must run before onActivityResult, and onCreate satisfies that.

Another option the code suggests is to skip saving anything and simply recompute the path in the SELECT_CAMER branch, since takePhoto always uses the same folder and file name. I rejected that because it would weaken the current check. If `file` were rebuilt from the fixed name regardless of history, a temp.jpg left on storage from an earlier session could satisfy `exists()` in an instance that never launched the camera. The saved path only exists when takePhoto actually ran in this task, so it preserves the meaning of the null check. A static field, in the style of the Constant values, would not help either, because it dies with the process, and process death is the worst form of this problem.

Edge cases follow from the guards. For a gallery pick, or when the user opens the screen and leaves without using the camera, `file` is null at save time. No key is written, so a recreated instance keeps `file` null, exactly as today. If takePhoto set `file` but then hit an IOException from createNewFile, it returned without launching the camera, so no SELECT_CAMER result will arrive. A saved path in that case is harmless. A cancelled capture after recreation now restores the path, finds the empty placeholder and still goes to the toast branch, because resultCode is not RESULT_OK. That is the same outcome as a cancel without recreation, and it is the reason the resultCode condition must stay.

Nothing else in the upload flow changes. The crop result under SELECT_PROFILE arrives as the "data" extra in the returned intent, so it never depended on instance fields and needs no saving. The worker thread, post, the 2001 status handling, handlerMsg and connectSuccess are untouched. The URL, the multipart field names and the stored "USER" preferences stay exactly as they are. Calling super.onSaveInstanceState first keeps whatever BaseActivity and the view hierarchy save. I do not reorder anything in onCreate, because initView still runs first and the restore only touches `file`, which initView never reads.

Two comments become false and need mending. The javadoc on `file` must now say that the path is saved with the instance state and restored in onCreate. The comment on the SELECT_CAMER case must say that `file` is null only when takePhoto ran neither in this instance nor in the one it was restored from. The remark about a cancelled camera leaving only the empty file still holds, as does the explanation that `exists()` alone cannot tell a capture from a cancel.

Callers are unaffected. MyinfoFragment only starts this activity by class, and the existing settings test obtains an instance the same way it does now. No public name or signature changes. The new override is protected, like the other lifecycle methods here.

A test should pin down the round trip. After takePhoto has assigned the target, saving state and recreating the activity must leave a non-null `file` with the same absolute path. Delivering SELECT_CAMER with RESULT_OK must then start the crop intent rather than show the failure toast. A second case should recreate without ever using the camera and check that the bundle has no camera key and that `file` stays null. A third should deliver a cancelled result after restoration and expect the toast, which confirms that the cancel behaviour has not changed.

@@ -80,13 +80,19 @@
      * 系统照相机选择
      */
     public static final int SELECT_CAMER = 3;
+    /**
+     * Bundle key under which the camera target path survives recreation of this activity while
+     * the camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
     private RelativeLayout nick_name_layout;
     private TextView text_back, nick_name, type_login, text_title;
     private Button sign_out;
     private CircleImageView logo_image;
     /**
-     * Camera target created in takePhoto and read back when the SELECT_CAMER result arrives; it is
-     * not saved with the instance state.
+     * Camera target created in takePhoto and read back when the SELECT_CAMER result arrives; its
+     * path is saved with the instance state and restored in onCreate, so a recreation while the
+     * camera is in front does not lose it.
      */
     private File file;
     private Button tack_photo;
@@ -102,6 +108,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_setting);
         initView();
+        // The system may destroy this activity while the camera app is in front; the result is
+        // then delivered to a fresh instance, which needs the target path to find the capture.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (path != null) {
+                file = new File(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once takePhoto has chosen a target, so a recreated instance that never
+        // used the camera keeps file null.
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -418,8 +442,8 @@
                     }
                 }
                 break;
-            // file is null if takePhoto never ran in this instance; a cancelled camera leaves
-            // only the empty file.
+            // file is null only if takePhoto ran neither in this instance nor in the one it was
+            // restored from; a cancelled camera leaves only the empty file.
             case SELECT_CAMER:
                 // The file.exists() check alone cannot tell a capture from a cancel, so resultCode
                 // must be RESULT_OK as well.
